The bridge test harness only offers "wait for the first event of this type, ever". Tests that launch more than once have to clear the shared event log, which races with events still arriving. A wait for whichever of done or error comes first has to be hand-rolled with a polling loop. Events cannot be read back in the order the page received them.

The harness should be able to:
- wait for events from a chosen point on;
- wait for any of several types;
- end a launch on its outcome;
- list events by type and in order.

It should also ignore browser scripts that are not launch events instead of blowing up inside the browser stand-in.

The harness wraps a `Bridge` and a proxy `CefBrowser`. Every `executeJavaScript` the bridge sends to the page lands in the proxy. The proxy cuts the JSON argument out of the `onLaunchEvent(` call and appends the parsed object to `events`, a `CopyOnWriteArrayList`. Tests read that list in one of two ways: directly, or through `awaitEvent(type, seconds)`. `awaitEvent` polls every 100 ms and returns the first element of the whole list whose `type` matches.

That shape suits a test that does a single thing and waits for a single event, but the launch tests need more. They clear `h.events` before a launch. They then spin on `h.events.stream().noneMatch(... matches("done|error"))` to find the end, and call `awaitEvent("closed", 20)` afterwards. Because `awaitEvent` always scans from index 0, a second launch in the same harness would return the `closed` event of the first launch immediately. The only way around that today is `events.clear()`. Clearing is awkward: the bridge's own threads may still be appending progress from the previous step, so clearing can drop an event a test later wants. The hand-written done/error loop is the same polling logic the harness already owns, just without a timeout message.

I want a position-based view of the log. `mark()` returns the current size. An overload `awaitEvent(int from, long seconds, String... types)` looks only at events at index `from` or later and accepts any of the given types. The existing `awaitEvent(String, long)` becomes `awaitEvent(0, seconds, type)`, so every current call keeps its meaning. On top of that sits `awaitOutcome(from, seconds)`, which waits for `done` or `error`. This is exactly the condition the launch test loops on by hand. I also add `eventsOfType` and `eventTypes` so tests can assert order, for example that progress came before done, without streaming the raw list.

I considered timestamps or a per-call event queue instead of indices. Indices are simpler and fit the existing list. The log only grows apart from an explicit `clear()`, so a mark taken before an action cleanly separates "before" from "after". A queue that consumes events would change what `events` holds, and existing tests read that list directly, so it must keep every event.

The scan itself needs care. The old loop iterated `events` directly, which is safe on a copy-on-write list. An indexed loop calling `events.get(i)` is not safe: a concurrent `clear()` between the size check and the get would throw `IndexOutOfBoundsException`. So each poll first copies the list into an `ArrayList` and indexes the snapshot. If a test clears the log after taking a mark, `from` can exceed the size. The loop then simply finds nothing until enough new events arrive, and the failure message uses `Math.min(from, size)` so the `subList` call cannot throw.

The failure message has to stay recognisable. With `from` equal to 0 and one type, it reads "no closed event in [...]" with the whole log, the same text as today, because `String.join("/", types)` of a single type is that type and `ArrayList.toString` prints the same bracketed form as the copy-on-write list. For several types it reads "no done/error event in [...]", listing only the events after the mark. That is what someone debugging a second launch wants to see.

The proxy has a separate weakness. It assumes every script is an `onLaunchEvent(` call. For any other script, `indexOf` returns -1 and the substring starts at 13. A short script such as `x()` (length 3) gives `substring(13, 2)` and throws `StringIndexOutOfBoundsException`. A longer one hands garbage to `JsonParser` and throws a parse error. Either way the exception comes out of `executeJavaScript` into whatever bridge code was reporting an event. I pull the prefix into a constant. The proxy then records only scripts that contain it and measures the offset from where the prefix actually starts, rather than from a hard-coded 14. The constant is the same 14 characters, so real event scripts parse exactly as before.

Concretely, take a log of [progress, done, closed] from a first launch. A test takes `mark()` (3) and starts a second launch, and the log grows by [progress, error]. Under the present lines, `awaitEvent("closed", 20)` returns the first launch's `closed` at once, and there is no built-in wait for done or error at all. With the new lines, `awaitOutcome(3, 90)` skips the first three entries and returns the `error` at index 4. `awaitEvent(3, 20, "closed")` keeps polling until a new `closed` arrives, or fails with "no closed event in [progress, error]". A script `x()` passed to the proxy throws today. With the new lines it is ignored and `events` is unchanged.

Nothing else in the harness has to change. `call`, `failure`, `login` and `close` are untouched, and the package-private fields keep their names and types. Existing callers that use `events.clear()`, `events.stream()` and `awaitEvent(String, long)` compile and behave as today. Overload resolution is unambiguous: `awaitEvent("closed", 20)` matches only the `(String, long)` form, while `(int, long, String...)` needs an int first. Two new imports are needed, `ArrayList` and `Arrays`.

Tests on top of this should pin a few things:
- `awaitEvent` with a mark ignores matching events recorded before the mark.
- `awaitOutcome` returns whichever of done or error arrives first.
- `eventTypes` reports events in arrival order.
- A non-event script sent through the browser leaves the log untouched.

The launch tests can then probably drop their clear-and-poll loops in favour of a mark and `awaitOutcome`. That migration belongs in those tests, not here.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,7 @@
 final class BridgeHarness implements AutoCloseable {
 
     private static final Gson GSON = new Gson();
+    private static final String EVENT_CALL = "onLaunchEvent(";
 
     final StandInServer server;
     final Bridge bridge = new Bridge(null);
@@ -30,7 +33,10 @@
             new Class<?>[]{CefBrowser.class}, (proxy, method, args) -> {
                 if (method.getName().equals("executeJavaScript")) {
                     String js = (String) args[0];
-                    events.add(JsonParser.parseString(js.substring(js.indexOf("onLaunchEvent(") + 14, js.length() - 1)).getAsJsonObject());
+                    int start = js.indexOf(EVENT_CALL);
+                    if (start >= 0) {
+                        events.add(JsonParser.parseString(js.substring(start + EVENT_CALL.length(), js.length() - 1)).getAsJsonObject());
+                    }
                 }
                 return null;
             });
@@ -80,6 +86,25 @@
         throw new AssertionError(action + " did not fail");
     }
 
+    /** Position in the event log; events recorded from now on get an index at or above it. */
+    int mark() {
+        return events.size();
+    }
+
+    /** Events of that type, in the order the page received them. */
+    List<JsonObject> eventsOfType(String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : events) if (type.equals(e.get("type").getAsString())) found.add(e);
+        return found;
+    }
+
+    /** Types of all recorded events, in the order the page received them. */
+    List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject e : events) types.add(e.get("type").getAsString());
+        return types;
+    }
+
     JsonObject login(String nick) throws Exception {
         call("bootstrap");
         return call("login", "nick", nick);
@@ -87,12 +112,29 @@
 
     /** Waits for the first event of that type. */
     JsonObject awaitEvent(String type, long seconds) throws InterruptedException {
+        return awaitEvent(0, seconds, type);
+    }
+
+    /** Waits for the first event at or after {@code from} whose type is one of {@code types}. */
+    JsonObject awaitEvent(int from, long seconds, String... types) throws InterruptedException {
+        List<String> wanted = Arrays.asList(types);
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            for (JsonObject e : events) if (type.equals(e.get("type").getAsString())) return e;
+            List<JsonObject> seen = new ArrayList<>(events);
+            for (int i = from; i < seen.size(); i++) {
+                JsonObject e = seen.get(i);
+                if (wanted.contains(e.get("type").getAsString())) return e;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type + " event in " + events);
+        List<JsonObject> seen = new ArrayList<>(events);
+        throw new AssertionError("no " + String.join("/", types) + " event in "
+                + seen.subList(Math.min(from, seen.size()), seen.size()));
+    }
+
+    /** Waits for the launch started after {@code from} to end, in a done or an error event. */
+    JsonObject awaitOutcome(int from, long seconds) throws InterruptedException {
+        return awaitEvent(from, seconds, "done", "error");
     }
 
     @Override
